Only the VIN flow gets the camera permission prompt and a fresh photo file. A screen that wants an ordinary picture must build the path and title extras itself and see to the permission separately, because the only helper fixes the title, the request code and the choice of screen.

Screens should be able to ask for an ordinary photo with their own title and request code, and get the same permission handling and file naming. It should open the plain camera in every region. VIN capture must behave exactly as it does today, including request code 307.

Today `openCameraForVin` does four jobs in one method: it asks for `Manifest.permission.CAMERA`, it builds a file path for the photo, it fills the `path` and `title` extras, and it picks a screen by region. Only the last job, together with the title text and the code 307, is really about VINs. The others are what any photo needs, but they sit inside `openCameraForVin`, where nothing else can reach them.

The need is real in this program. `X3GroundPushActivity` already opens `/homecamera/HomeCameraActivity` under request code 161 with a bundle of its own, and `X3MainNewTainActivity` goes to both photo screens directly. Whether those screens ask for the permission beforehand still has to be checked, but each of them has to know the route and the extras. A helper for ordinary photos gives such screens one place to go.

The smallest step would be to give `openCameraForVin` extra parameters for title and request code. I decide against it because the region choice would come along: in mainland China a request for an ordinary picture would land on `/homevin/X3HomeVinActivity`, the recogniser. A flag to switch that off would leave a method named for VINs that sometimes has nothing to do with them. A separate public method, `openCameraForPhoto`, says what it does and always opens the plain camera.

Copying the callback into the second method would work too, but the permission branches are the part most easily made to drift apart. So I split out two private pieces. `requestCamera` owns the permission request and runs a `Runnable` when everything is granted. `photoExtras` builds the bundle. Both public methods become short compositions of the two, and the VIN method keeps only its title, its region check and its 307.

Timing matters in that split. The present code computes the file name inside `onGranted`, after the user has answered the dialog. I keep that by calling `photoExtras` inside the action passed to `requestCamera`, not before it. The timestamp therefore still belongs to the moment the camera opens, and a refused request does not even ask for the storage path.

Take a VIN request in mainland China, granted at 1700000000000 milliseconds. Under the present lines the extras hold a `path` ending in `work_tain1700000000000.jpg` and the `x3_recognize_vin` text as `title`, and the recogniser opens with 307. Under the new lines the same values go to the same route with the same code. Outside mainland China the route is `/homecamera/HomeCameraActivity`, before and after.

Now take a screen that wants a picture titled "Damage" under code 161. The present helper cannot express that: it would show the VIN title, use 307 and possibly open the recogniser. With the new method, a grant at that same moment opens `/homecamera/HomeCameraActivity` with the title "Damage", a path ending in `work_tain1700000000000.jpg` and code 161, whatever `AppConfig.isChinaMainland()` says.

The refusal side keeps its behaviour and now serves both kinds of photo. A permanent denial opens the settings page through `XXPermissions.startPermissionActivity`, and an ordinary one does nothing. In neither case does a photo screen start, so a caller waiting on its request code hears nothing. That is already true for VINs, but it matters more once callers choose their own codes, so I spell it out in the `onDenied` comment. I also leave the branch for a partial grant as it stands, since it now simply sits next to `onReady.run()`.

The request code deserves a warning in the method's description. If a screen uses both helpers and passes 307 for an ordinary photo, it cannot tell that result from a VIN result. A negative code is also useless, because Android delivers no result for one. I document both points and add no check: choosing codes is the caller's business, and rejecting a value would put a new failure into a helper that otherwise just forwards it.

I keep the `work_tain` prefix and the same storage folder for ordinary photos. A separate prefix would be tidy, but other code may look in that folder or at those names, and nothing here needs the distinction. The title is a plain `String` because that is what goes into the bundle, and a caller with a string resource can resolve it just as the VIN method does. The plain camera route now has two users in the class, so it becomes the private constant `CAMERA_PATH`; the recogniser route has one and stays inline.

The actions are lambdas. The present callback already captures `activity` without declaring it final, which needs Java 8 language rules, so lambdas should be acceptable to the build. `Runnable` lives in `java.lang`, and every other type involved is already in use, so no import changes. The opening comment describes only the VIN helper as asking for the permission, so it has to cover both camera helpers.

A test should pin the VIN flow first: with the permission granted, each region leads to its own route, with the `x3_recognize_vin` title and code 307. Then the ordinary photo: the same route in both regions, with the caller's title and code passed through and a `path` ending in `.jpg`. Last come the refusals: an ordinary denial navigates nowhere, and a permanent one opens only the settings page. Existing callers of `openCameraForVin(this)` need no change, and moving other screens over to the new helper can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start routed screens through ARouter: each builds a Bundle of extras under
- * the key names the target screen reads and navigates by path. openCameraForVin first asks for the
- * camera permission, then picks one of two screens by region; both return their result under
- * request code 307.
+ * the key names the target screen reads and navigates by path. The camera helpers first ask for the
+ * camera permission and name a new file for each photo: openCameraForVin then picks one of two
+ * screens by region, both returning their result under request code 307, while openCameraForPhoto
+ * always opens the plain camera and returns under the caller's own request code.
  */
 package com.belvivia.mechanic_base.navigation;
 
@@ -24,6 +25,9 @@
  * Opens screens by their route path (@Route), handing the extras on in a Bundle.
  */
 public class Router {
+
+    /** The plain camera: ordinary photos everywhere, and the VIN outside mainland China. */
+    private static final String CAMERA_PATH = "/homecamera/HomeCameraActivity";
 
     /**
      * With no context ARouter starts the screen from its own application context; only
@@ -66,6 +70,33 @@
      * elsewhere).
      */
     public static void openCameraForVin(Activity activity) {
+        requestCamera(activity, () -> {
+            Bundle bundle = photoExtras(activity, activity.getString(R.string.x3_recognize_vin));
+            // Both branches pass the same path and title, so the caller's handling of 307
+            // does not depend on which screen ran.
+            if (AppConfig.isChinaMainland()) {
+                navigateForResult(activity, "/homevin/X3HomeVinActivity", bundle, 307);
+            } else {
+                navigateForResult(activity, CAMERA_PATH, bundle, 307);
+            }
+        });
+    }
+
+    /**
+     * Takes an ordinary photo with the plain camera, in every region, after the camera permission
+     * is granted. The result comes back to the activity under requestCode, which should be zero or
+     * above, and not 307 if the activity also calls openCameraForVin.
+     */
+    public static void openCameraForPhoto(Activity activity, String title, int requestCode) {
+        requestCamera(activity, () ->
+                navigateForResult(activity, CAMERA_PATH, photoExtras(activity, title), requestCode));
+    }
+
+    /**
+     * Asks for the camera permission and runs onReady once it is granted; otherwise onReady never
+     * runs.
+     */
+    private static void requestCamera(Activity activity, Runnable onReady) {
         // The callback runs after the user answers the permission dialog, so the photo screen
         // never opens before the camera is allowed.
         XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
@@ -74,20 +105,7 @@
                 // isAll is false when only part of the request was granted; then the system
                 // settings page for the app opens instead.
                 if (isAll) {
-                    String reportPath = X3FileUtils.getStoragePath(activity, X3FileUtils.MECHANIC_PHOTO_STORAGE_PATH);
-                    // The file name ends in the current time in milliseconds, so each photo gets a
-                    // new file, for example "work_tain1700000000000.jpg".
-                    reportPath = reportPath + "work_tain" + System.currentTimeMillis() + ".jpg";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", reportPath);
-                    bundle.putString("title", activity.getString(R.string.x3_recognize_vin));
-                    // Both branches pass the same path and title, so the caller's handling of 307
-                    // does not depend on which screen ran.
-                    if (AppConfig.isChinaMainland()) {
-                        navigateForResult(activity, "/homevin/X3HomeVinActivity", bundle, 307);
-                    } else {
-                        navigateForResult(activity, "/homecamera/HomeCameraActivity", bundle, 307);
-                    }
+                    onReady.run();
                 } else {
                     XXPermissions.startPermissionActivity(activity, granted);
                 }
@@ -96,11 +114,26 @@
             @Override
             public void onDenied(List<String> denied, boolean never) {
                 // Only a permanent denial opens the settings page; an ordinary denial just
-                // returns.
+                // returns. Either way no photo screen starts, so no result arrives under the
+                // caller's request code.
                 if (never) {
                     XXPermissions.startPermissionActivity(activity, denied);
                 }
             }
         });
     }
+
+    /**
+     * The extras both photo screens take: the file to save to and the title to show.
+     */
+    private static Bundle photoExtras(Activity activity, String title) {
+        String reportPath = X3FileUtils.getStoragePath(activity, X3FileUtils.MECHANIC_PHOTO_STORAGE_PATH);
+        // The file name ends in the current time in milliseconds, so each photo gets a
+        // new file, for example "work_tain1700000000000.jpg".
+        reportPath = reportPath + "work_tain" + System.currentTimeMillis() + ".jpg";
+        Bundle bundle = new Bundle();
+        bundle.putString("path", reportPath);
+        bundle.putString("title", title);
+        return bundle;
+    }
 }
